The progress dialog's construction and painting code repeats itself. Three panels are each built the same way and given the frame's light background by hand. The "draw it now" repaint is written out twice, and the two copies disagree. The content pane's copy measures the dialog rather than the pane. Both copies subtract one from the width and height they pass as a size, so the last pixel column and row are left out. Each panel should be built one way and each immediate repaint should cover the component's full area, so the two paths stay in step.

The constructor builds three panels: the outer `pan`, the title holder `tlp` and the bar holder `pan2`. Each one is written as `new JPanel()` followed by `setBackground(frame.light)`. The only differences are the layout `pan` gets afterwards and the borders. Anyone who wants to change how the dialog's panels look has to find all three copies. If a panel were added later, it would be easy to forget the background. That repetition is the main thing I want to fold into one place.

The second repetition is the immediate repaint. The constructor calls `cp.paintImmediately(0,0,getWidth()-1,getHeight()-1)` after `showProgress`. `setValue` calls `pan.paintImmediately(0,0,pan.getWidth()-1,pan.getHeight()-1)` after updating the bar. They are meant to do the same job: draw the whole component now, without waiting for the event queue. They are written differently, though.

The constructor's copy calls the unqualified `getWidth()` and `getHeight()`, which belong to the dialog, not to `cp`. So the size it asks the content pane to paint comes from the window, decorations and all. That is not the pane's own size. Both copies also subtract one. `paintImmediately(x,y,w,h)` takes a width and a height, not end coordinates, so the `-1` drops the last column and the last row. Take `pan` at 200 by 80, for instance. Today `setValue` repaints 199 by 79 starting at the origin, and the rightmost column and bottom row of the panel are not part of the immediate paint. For the content pane, a dialog of 300 by 150 means the pane is asked to paint 299 by 149, whatever the pane's real size is.

I want one small private method that paints a panel immediately over its own full size, `0,0,c.getWidth(),c.getHeight()`. Both call sites will use it. With that, `pan` at 200 by 80 is repainted as 200 by 80, and the content pane is repainted over its own width and height rather than the window's. The visible result is the same or slightly more complete: nothing that was painted before stops being painted. The parameter can be a `JPanel`, because `cp` is already cast to `JPanel` and `pan` is one. That avoids a new import and keeps the helper as narrow as its two callers.

For the panels, I add a second private method that returns a fresh `JPanel` with `frame.light` as its background. `pan` still gets its `BorderLayout` right after, as it does now. `tlp` and `pan2` keep the default layout that `new JPanel()` gives them today, since the helper calls the same no-argument constructor. I consider passing the layout or the border into the helper. The three panels differ too much there: one has a layout and a compound border, one has an empty border, one has neither. A helper with optional arguments would be harder to read than the two or three lines it saves. The background is the one thing they truly share, so that is all the helper does.

I place both helpers between the constructor and `centerOnScreen`, next to the code that uses them, in the file's existing brace and indentation style. I keep the constructor and `setValue` inside their existing try blocks with the same empty catches. Any exception from the helpers is swallowed exactly as it is now.

The panel helper reads the `frame` field, not the constructor parameter. That is safe only because `this.frame=frame` is the first assignment in the constructor's try block, ahead of every panel. This ordering matters and must stay that way. If someone later moves panel creation above that line, `frame.light` would throw, the catch would swallow it, and the dialog would never be shown. The repaint helper depends on the panel already having a size. In the constructor it runs after `showProgress`, which packs and shows the dialog. In `setValue` the dialog has long been laid out, so both call sites are fine.

Nothing that callers see changes in the way they call it. `new PopUpProgress2(ide, title)` still builds, centres and shows the dialog. `setValue(q2)` still caps values above 99 at 99 and passes lower values through to the bar, as the comment in `setValue` says. The header comment's claim that each `setValue` paints the panel immediately remains true. The inline comment in the constructor about the repaint drawing the content at once is also still accurate, so neither needs rewording. The visibility methods, the centring and the unused-looking fields stay as they are.

A test can pin down the shared panel setup by building the dialog with a frame whose `light` colour is known. It then checks that the outer panel, the title panel and the bar panel all report that background. It should also check that the outer panel still has a `BorderLayout` and the other two still have the default `FlowLayout`. For the repaint, a subclass of `JPanel` that records the rectangle passed to `paintImmediately` would show the full width and height being requested, not one less. A value of 150 through `setValue` should still leave the bar at 99.

The total size of the change is small. Three pairs of construction lines shrink to single calls, two differently written repaint calls become one helper call each, and two short private methods are introduced. The rest of the file's behaviour stays as it is.

@@ -40,8 +40,7 @@
 		progress.setForeground(new Color(70,0,225));
 	  progressValue=0;
 
-		  pan=new JPanel();
-			pan.setBackground(frame.light);
+		  pan=lightPanel();
 			pan.setLayout(new BorderLayout());
 		pan.add("North",new JLabel(" "));
 
@@ -49,13 +48,11 @@
 			tl=new JLabel(title);
 			tl.setForeground(Color.black);
 		 tl.setFont(font);
-			JPanel tlp=new JPanel();
-			 tlp.setBackground(frame.light);
+			JPanel tlp=lightPanel();
      tlp.add(tl);
 			 pan.add("South",tlp);
 
-			JPanel pan2=new JPanel();
-			pan2.setBackground(frame.light);
+			JPanel pan2=lightPanel();
       EmptyBorder eBorder= new EmptyBorder(10,5,10,5);
 
 			CompoundBorder cb=new CompoundBorder(new EmptyBorder(5,5,5,5),new EtchedBorder());
@@ -70,11 +67,27 @@
 			// Showing from the constructor makes the dialog visible as soon as it is created, and
 			// the repaint after it draws the content at once.
 			showProgress(title);
-			cp.paintImmediately(0,0,getWidth()-1,getHeight()-1);
+			paintNow(cp);
 
 			}
 		catch(Exception ex56) {;}
 		}
+
+  // Every panel of the dialog shares the frame's light background, so they are all made here.
+  // Relies on the frame field, which the constructor assigns before building any panel.
+  private JPanel lightPanel()
+    {
+    JPanel p=new JPanel();
+    p.setBackground(frame.light);
+    return p;
+    }
+
+  // Paints the whole panel at once, without waiting for the event queue. The region is the
+  // panel's own full width and height.
+  private void paintNow(JPanel p)
+    {
+    p.paintImmediately(0,0,p.getWidth(),p.getHeight());
+    }
 
   private void centerOnScreen()
     {
@@ -126,7 +139,7 @@
 			progressValue=value;
       progress.setValue(value);
 			
-			pan.paintImmediately(0,0,pan.getWidth()-1,pan.getHeight()-1);
+			paintNow(pan);
 		  }
 		 catch(Exception ex56) {;}
 			}
